Several storage tests promise more than they check. The failed-migration test says the legacy YAML files stay in use until a later start migrates them, yet never looks at the files in between, and only counts backpack rows at the end. The unreadable-contents test says the view does not open, but nothing checks that. The restart test says the furnace's index is stored and never looks for it. The furnace-isolation and index-continuity tests use loose or crash-prone checks. Each test should pin down exactly what its description claims, so that a regression fails with a clear message.

These tests describe their behaviour in javadoc and comments, and in several places the assertions are weaker than the text around them. A storage regression could then slip through, or fail with an unhelpful error far from its cause. None of the fixes touch the plug-in. The helpers that drive the server, `run`, `count`, `player`, `start`, `stop`, `restart` and the `rows`/`sql` database helpers, keep their present behaviour. I am only making the checks match what each test says.

The clearest gap is in `failedMigrationIsFinishedByTheNextStart`. Its javadoc says the legacy files "stay in use until the next start migrates them". After the trigger blocks inserts, though, the test only makes Bob's backpack, stops, drops the trigger, starts again, and then looks at the tables. Suppose a broken plug-in renamed the YAML files to `.migrated` even though its inserts failed. The test would not see that at the moment it happens. It would fail, if at all, only through the final row counts. Worse, `assertEquals(2, rows(...).size())` on `probably_backpacks` passes for any two rows, including duplicates or a stray row.

So the failed run gets a few checks of its own. Right after the failing start, both YAML files must still exist and neither `.migrated` file may exist. Alex joins and must still hold 10 cobblestone, which shows the data is being read from the files that are still in use. After Bob's backpack is made and the server stops, the files must still be unrenamed. `backpack_data.yml` must mention Bob's uuid, and `workstations.yml` must hold `bob + ": 1"`, the same `uuid: index` form the YAML test already relies on for `alex + ": 0"`. After the trigger is dropped and the last start runs, both files must carry the `.migrated` suffix. The backpack table must then contain exactly the two expected `uuid type` rows, `alex + " leather_backpack"` and `bob + " leather_backpack"`, on top of the size check. I keep the size check, so nothing is loosened.

The existence checks now come up three times, and `withoutStorageYamlFilesKeepThemUntilStorageMigratesThem` already has a loop over the two file names. I am adding a small private helper, `assertMigrated(boolean)`, next to `file`. For each name it asserts that the plain file exists exactly when the flag is false and that the `.migrated` file exists exactly when it is true. The existing loop asserts `assertFalse(exists(name))` and `assertTrue(exists(name + ".migrated"))`, which is the same as `assertMigrated(true)`. Replacing it keeps that test's strength and keeps the two migration tests consistent. The file names stay as literals inside the helper, as they were in the loop.

In `storageKeepsBackpacksAndWorkstationIndexesInItsTables` the last check is `rows(...).contains(bob + " 1")`. That proves Bob got index 1, but it would still pass if Alex's row had moved, or if a stray extra row had appeared. The neighbouring `unreadableWorkstationRowKeepsTheOthers` already compares the whole table with `ORDER BY idx` right after making a backpack, so the row is evidently readable at that point. The same full comparison, `List.of(alex + " 0", bob + " 1")`, fits here. Today a table holding `alex 0`, `bob 1` and something else passes. With the change it fails.

`unreadableContentsAreKept` says "the view does not open", but it only looks for "contents can't be read" in the combined output and compares the stored row at the end. I am splitting the `run` after `use Alex`. At that point no backpack view should be open, so Alex's open view should be the player's own inventory view, whose top inventory type in Bukkit is `CRAFTING`. I don't know which command produces the message, the use or the later pickup, so I append the output of the second `run` to `out` before the same `contains` assertion. That way the existing check sees exactly the text it saw before. The row comparison after `stop()` stays as it is.

`eachBackpackFurnaceKeepsItsOwnContents` reads `alex.getItem(0).getType()` directly. If the furnace lost its input, the test would die with a NullPointerException rather than an assertion failure. It also never confirms that Alex's reopened view is a furnace, although it checks that for Bob. I am adding `assertEquals("FURNACE", ...)` and `assertNotNull` before the `IRON_ORE x3` comparison. The test claims each backpack keeps its own contents, but it only shows that Bob's furnace is empty. The other direction matters as well: opening Bob's furnace must not disturb Alex's. So after Bob's check, Alex's view is closed, a tick passes, and Alex clicks raw 49 again. The file's existing comment describes that sequence ("closed and reopened a tick later"). Alex's furnace must again show `IRON_ORE x3`.

`furnaceKeepsItsContentsAcrossARestart` says in its javadoc that "The index is stored", yet it discards the uuid that `backpack("Alex")` returns. I am keeping that uuid. After `restart()`, when `storage` is true, the workstation table must be exactly `alex + " 0"`, the same check the first test makes. When it is false, `workstations.yml` must contain `alex + ": 0"`, as the YAML test checks. With storage off the SQLite file may not exist, so `rows` is only called in the true case. The later furnace-view check is unchanged.

Here is a concrete case for the failed migration with `failing = "probably_backpacks"`. Suppose the plug-in wrongly renamed both files after a partial migration. Under the present lines, the first thing that could notice is the final table comparison, one start later. With the new lines, `assertMigrated(false)` fails right after the failing start, and the message names `backpack_data.yml`. If instead the final backpack table held Alex's row twice under some other uuid mix-up, the size check would still report 2. The `containsAll` check, which prints the rows it saw, now fails.

For the index test, take a table holding `alex 0`, `bob 1`, `alex 2`, which is possible if the plug-in lost track of an existing assignment. `contains(bob + " 1")` is true today. The new equality against the two-element list is false.

There are a few edge cases. `assertMigrated` uses `assertEquals(boolean, boolean, String)` with the file name as the message, so a failure says which file is wrong. In `unreadableContentsAreKept`, the view check comes after `close Alex` and `use Alex` within one `run`, so any crafting table view opened by `craft` is already closed. A `CRAFTING` top inventory therefore really means nothing new opened. In the furnace-isolation test, Bob's furnace view stays open while Alex reopens hers, which is the right condition for catching shared state.

No new imports are needed. `Files`, `List`, `Inventory` and the JUnit static assertions are already imported, and `assertNotNull` comes from the same static import. Every existing assertion remains, either unchanged or replaced by a strictly stronger one.

@@ -71,6 +71,17 @@
         return dir.resolve("plugins/ProbablyBackpacks/" + name);
     }
 
+    /**
+     * Checks that both YAML files are still in place, or that both have been renamed with the
+     * .migrated suffix.
+     */
+    private void assertMigrated(boolean migrated) {
+        for (String name : List.of("backpack_data.yml", "workstations.yml")) {
+            assertEquals(!migrated, Files.exists(file(name)), name);
+            assertEquals(migrated, Files.exists(file(name + ".migrated")), name);
+        }
+    }
+
     @Test
     void storageKeepsBackpacksAndWorkstationIndexesInItsTables() throws Exception {
         start();
@@ -84,8 +95,8 @@
         // Alex's index came back, so a new backpack gets the next one.
         String bob = backpack("Bob");
         // A second backpack gets index 1, which shows the stored index was read back rather than
-        // counting from 0 again.
-        assertTrue(rows("SELECT uuid, idx FROM probably_workstations").contains(bob + " 1"));
+        // counting from 0 again; Alex's row keeps index 0 and no other row appears.
+        assertEquals(List.of(alex + " 0", bob + " 1"), rows("SELECT uuid, idx FROM probably_workstations ORDER BY idx"));
     }
 
     @Test
@@ -104,10 +115,7 @@
         // each with a .migrated suffix.
         storage(true);
         restart();
-        for (String name : List.of("backpack_data.yml", "workstations.yml")) {
-            assertFalse(Files.exists(file(name)), name);
-            assertTrue(Files.exists(file(name + ".migrated")), name);
-        }
+        assertMigrated(true);
         assertEquals(List.of(alex + " leather_backpack"), rows("SELECT uuid, type FROM probably_backpacks"));
         assertEquals(List.of(alex + " 0"), rows("SELECT uuid, idx FROM probably_workstations"));
         run("join Alex");
@@ -130,14 +138,27 @@
                 "CREATE TABLE probably_workstations (uuid VARCHAR(36), idx INTEGER, PRIMARY KEY (uuid))",
                 "CREATE TRIGGER down BEFORE INSERT ON " + failing + " BEGIN SELECT RAISE(ABORT, 'down'); END");
         start();
-        // Bob's backpack, made during the failed run, takes index 1.
+        // The failed migration leaves both files where they were, and Alex's backpack is still
+        // read from them.
+        assertMigrated(false);
+        run("join Alex");
+        assertEquals(10, count("Alex", "COBBLESTONE"));
+        // Bob's backpack, made during the failed run, takes index 1, and both it and its index go
+        // to the files that are still in use.
         String bob = backpack("Bob");
         stop();
+        assertMigrated(false);
+        assertTrue(Files.readString(file("backpack_data.yml")).contains(bob));
+        assertTrue(Files.readString(file("workstations.yml")).contains(bob + ": 1"));
         sql("DROP TRIGGER down");
-        // With the trigger gone, the next start completes the migration and both backpacks appear.
-        start();
+        // With the trigger gone, the next start completes the migration, renames both files and
+        // both backpacks appear.
+        start();
+        assertMigrated(true);
         assertEquals(List.of(alex + " 0", bob + " 1"), rows("SELECT uuid, idx FROM probably_workstations ORDER BY idx"));
-        assertEquals(2, rows("SELECT uuid, type FROM probably_backpacks").size());
+        List<String> backpacks = rows("SELECT uuid, type FROM probably_backpacks");
+        assertEquals(2, backpacks.size());
+        assertTrue(backpacks.containsAll(List.of(alex + " leather_backpack", bob + " leather_backpack")), backpacks.toString());
         run("join Alex");
         assertEquals(10, count("Alex", "COBBLESTONE"));
     }
@@ -175,7 +196,10 @@
         // Eight ingots go around the backpack in slot 0; after the craft the backpack is used and
         // dirt is dropped for the pickup upgrade.
         String out = run("join Alex", "give Alex copper_ingot 8", "craft Alex 1 1 1 1 0 1 1 1 1", "click Alex 0",
-                "close Alex", "use Alex", "drop Alex dirt 5 0", "tick");
+                "close Alex", "use Alex");
+        // The backpack's view does not open, so Alex is left in the player's own crafting view.
+        assertEquals("CRAFTING", player("Alex").getOpenInventory().getTopInventory().getType().name());
+        out += run("drop Alex dirt 5 0", "tick");
         assertTrue(out.contains("contents can't be read"), out);
         stop();
         // Only the type changes, to copper; the truncated inventory text is unchanged.
@@ -193,6 +217,8 @@
         // the view is closed and reopened a tick later.
         run("give Alex iron_ore 3", "click Alex 49", "click Alex 31", "click Alex 0", "close Alex", "tick", "click Alex 49");
         Inventory alex = player("Alex").getOpenInventory().getTopInventory();
+        assertEquals("FURNACE", alex.getType().name());
+        assertNotNull(alex.getItem(0));
         assertEquals("IRON_ORE x3", alex.getItem(0).getType() + " x" + alex.getItem(0).getAmount());
 
         run("click Bob 49");
@@ -200,6 +226,13 @@
         // Bob's view is a furnace too, but its input slot is empty.
         assertEquals("FURNACE", bob.getType().name());
         assertNull(bob.getItem(0));
+
+        // Opening Bob's furnace leaves Alex's alone: reopened a tick later, it still holds the ore.
+        run("close Alex", "tick", "click Alex 49");
+        alex = player("Alex").getOpenInventory().getTopInventory();
+        assertEquals("FURNACE", alex.getType().name());
+        assertNotNull(alex.getItem(0));
+        assertEquals("IRON_ORE x3", alex.getItem(0).getType() + " x" + alex.getItem(0).getAmount());
     }
 
     /** The index is stored; the furnace's contents stay in its world block, which the server keeps across a restart. */
@@ -209,10 +242,16 @@
         // Runs once with the tables and once with the YAML files.
         storage(storage);
         start();
-        backpack("Alex");
+        String alex = backpack("Alex");
         // The ore is placed and the view left open when the restart comes.
         run("give Alex iron_ore 5", "use Alex", "click Alex 49", "click Alex 31", "click Alex 0");
         restart();
+        // The index is kept in the table or in the YAML file, depending on the storage setting.
+        if (storage) {
+            assertEquals(List.of(alex + " 0"), rows("SELECT uuid, idx FROM probably_workstations"));
+        } else {
+            assertTrue(Files.readString(file("workstations.yml")).contains(alex + ": 0"));
+        }
         String out = run("join Alex", "use Alex", "click Alex 49", "inv Alex");
         assertTrue(out.contains("View \"Furnace\" FURNACE:\n  raw 0: IRON_ORE x5\n"), out);
     }
